The disk service hands out transfer progress and quota as bare pairs of Long counts, and nothing says what a caller should do when a pair is degenerate. A zero total makes an ordinary percentage calculation throw, a negative total gives a nonsense figure, and usage above the quota gives negative free space. Callers need one shared, documented way to get a percentage and the remaining quota that copes with such counts and says clearly when there is no answer. Existing listeners, service implementations and callers must keep working unchanged, and the raw counts must still be delivered as they are.

Both `DownloadCallback.onProgress` and `TransferListener.onProgress` take `current` and `total` as plain `Long` values with an empty default body. At the end of the interface, `getUsedQuota` and `getTotalQuota` return plain `Long` values too. The only remark on the quota is that the values are counts with no declared unit. Nothing says whether a total can be zero, whether it can be negative, or whether the first count can run past the second, so each caller has to work that out alone.

The natural use of such a pair is a percentage, and the natural way to write it is `current * 100 / total`. For an empty file a service could report 0 of 0, and integer division by zero then throws `ArithmeticException` inside the callback. If the length is unknown and arrives as -1, then 50 of -1 comes out as -5000. Neither number is something a progress bar can use, and the signatures give no warning of either case.

The quota has the same weakness in a slightly different form. Usage can probably exceed the total, for example after a limit is lowered. With 120 used of 100, `total - used` is -20 and the percentage is 120. A caller that shows the free space directly would then show a negative amount.

I want the interpretation to live next to the declarations that produce the pairs, so I put two pure functions in the companion object. `percentOf(part, total)` serves progress as well as used quota, because both ask the same question. `remainingQuota(used, total)` answers the subtraction. Since they take plain values, they need no service instance and are trivial to test.

The obvious alternative is a new method on the listeners, such as one that receives a ready percentage. I decide against it because Java code in the program creates anonymous `TransferListener` and `DownloadCallback` objects. Whether a Kotlin default body reaches Java as a real default method depends on the compiler settings, so a new member could force every one of those classes to implement it. The same doubt applies to new members on the service itself if any implementation is written in Java. Companion functions avoid the question, and Java reaches them through `DiskService2.Companion`.

For the result I choose a nullable type over a marker such as -1. A marker is one more odd number that can slip into a progress bar unnoticed, which is the very problem I am solving. With `Int?` and `Long?`, Kotlin callers have to decide what to show when there is no answer. Java callers must check for null before unboxing, so the comments on both functions state when null comes back.

The rules for `percentOf` follow from the division. A total of zero or less has no percentage, and a negative part is not a count, so both give null. Hence 0 of 0 and 50 of -1 both return null, where the hand-written formula throws or yields -5000. A part equal to or above the total gives 100, so 120 of 100 becomes 100. Every smaller part gives at most 99: 199 of 200 returns 99, and a caller can rely on 100 meaning that the total has been reached.

Very large counts need some care because the quota has no declared unit. `part * 100` overflows once `part` is above `Long.MAX_VALUE / 100`, so in that range I divide `part` by `total / 100` instead. The total is larger than the part at that point, so `total / 100` cannot be zero. The truncated divisor can push the quotient up to 100 just below the total, and the cap at 99 covers that. I prefer this to floating point, where 29 of 100 can come out as 28 after truncation.

`remainingQuota` treats zero differently, because subtraction is well defined there. A total of 0 with 0 used leaves 0, while a negative value on either side returns null. Otherwise the difference is floored at zero, so 120 used of 100 leaves 0 and 30 used of 100 leaves 70. It still has to be checked whether the implementation returns 0 for a quota it has not loaded yet. If it does, a caller would read that as a full space. I do not add a function that compares a file size with the quota, because without a declared unit the two numbers may not be comparable.

The comments have to follow. The companion comment speaks only of shared constants, which is no longer the whole story. The quota comment sits above `isLoggedIn`, which has nothing to do with quota, so I move it to the two getters it describes. The `onProgress` methods gain a warning about their totals, and the comment on the transfer methods says that completion comes from `onFileReady` and `onDownloaded`. That matters for an empty file, which may never have a percentage. No signature or constant value changes, and the callbacks still receive raw counts.

A test should pin `percentOf` at 0 of 0, 50 of -1, -1 of 100, 0 of 100, 199 of 200, 200 of 200 and 120 of 100. It should also take `Long.MAX_VALUE - 1` of `Long.MAX_VALUE` and expect 99, which covers both the overflow branch and the cap. For `remainingQuota`, the cases worth having are 30 of 100, 120 of 100, 0 of 0 and a negative value on each side.

@@ -4,6 +4,8 @@
  * results in ApiResponse. Uploads take an UploadRequest2 and report through TransferListener.
  * Downloads take a DiskFileRequest and report through DownloadCallback. copyDentry returns its
  * ApiResponse directly, while copyDentryAsync delivers the result to a ResultCallback.
+ * Progress and quota are handed out as raw pairs of Long counts. percentOf and remainingQuota in the
+ * companion object interpret such a pair and return null when it has no meaningful answer.
  */
 package taurus
 
@@ -25,14 +27,26 @@
      */
     interface DownloadCallback {
         fun onStart(identifier: String) {}
+
+        /**
+         * Receives the raw counts. Do not divide by [total] unchecked: it may be zero for an empty
+         * file or negative when the length is unknown. [percentOf] handles both cases.
+         */
         fun onProgress(current: Long, total: Long) {}
+
         fun onDownloaded(diskFile: DiskFile, localPath: String) {}
         fun onFailed(errorCode: String, errorMsg: String) {}
     }
 
     interface TransferListener {
         fun onStart(identifier: String){}
+
+        /**
+         * Receives the raw counts, with the same caveats about [total] as
+         * [DownloadCallback.onProgress].
+         */
         fun onProgress(current: Long, total: Long){}
+
         fun onFileReady(diskFile: DiskFile){}
         fun onFailed(errorCode: String, errorMsg: String) {}
     }
@@ -43,6 +57,9 @@
 
     /**
      * Both transfer methods accept a null listener or callback.
+     *
+     * Take completion from onFileReady or onDownloaded, not from the progress counts: an empty
+     * file may never have a percentage.
      */
     fun uploadFileTo(uploadRequest: UploadRequest2, transferListener: TransferListener?)
     fun downloadFile(diskFileRequest: DiskFileRequest, downloadCallback: DownloadCallback?)
@@ -91,17 +108,60 @@
 
     /**
      * Shared constants, reachable as DiskService2.SUCCESS_CODE and DiskService2.APP_ID from any
-     * implementation or caller.
+     * implementation or caller, and helpers that interpret progress and quota counts. Java code
+     * reaches the helpers through DiskService2.Companion.
      */
     companion object {
         const val SUCCESS_CODE: String = "0"
         const val APP_ID = "13023003"
+
+        /**
+         * Whole percentage of [total] that [part] makes up, for progress and for used quota.
+         *
+         * Returns null when [total] is zero or negative, or when [part] is negative. A part beyond
+         * the total counts as 100. A part below the total gives at most 99, so 100 always means
+         * that the total has been reached.
+         */
+        fun percentOf(part: Long, total: Long): Int? {
+            if (total <= 0 || part < 0) {
+                return null
+            }
+            if (part >= total) {
+                return 100
+            }
+            // part * 100 overflows for very large counts, so scale the total down instead.
+            val percent = if (part > Long.MAX_VALUE / 100) {
+                part / (total / 100)
+            } else {
+                part * 100 / total
+            }
+            return percent.coerceAtMost(99L).toInt()
+        }
+
+        /**
+         * Quota that is left, in the unit of the arguments. It is zero when [used] exceeds
+         * [total], and null when either count is negative.
+         */
+        fun remainingQuota(used: Long, total: Long): Long? {
+            if (used < 0 || total < 0) {
+                return null
+            }
+            return (total - used).coerceAtLeast(0L)
+        }
     }
+
+    fun isLoggedIn(): Boolean
 
     /**
      * Quota values are plain Long counts, and no unit is declared here.
+     *
+     * Callers must allow for a used count above the total. Use [remainingQuota] for the free part
+     * and [percentOf] for the used share instead of calculating with the raw values.
      */
-    fun isLoggedIn(): Boolean
     fun getUsedQuota(): Long
+
+    /**
+     * Total in the same unit as [getUsedQuota]. Callers must allow for zero and negative values.
+     */
     fun getTotalQuota(): Long
 }
